In CheckBoxActivity.onCreate, each of the eighteen views that hide themselves on tap is wired by hand, with its own variable and its own copy of the same listener. The copies differ only in the id and the variable name, so a slip in one would hide the wrong view and be easy to miss. State the tap-to-hide rule once for the second half of the set, the tenth to the eighteenth view. The first nine stay as they are for now. Tapping must behave exactly as today, and the comments must stay true.

The tenth to eighteenth views are all wired the same way. Each looks up a view by id, stores it in a final local, and gives it an anonymous OnClickListener whose onClick sets that local to View.INVISIBLE. The only things that vary from one to the next are the id and the name of the local. That is seven lines per view to express one fact: this id hides itself when tapped.

The repetition matters because of how the target is named. In the tenth view's wiring, tenthView appears three times: where it is declared, where the listener is attached, and inside onClick. If someone copies that wiring for another view and forgets the last of the three, the code still compiles, because every earlier local is final and in scope. The result is a tap on one view that hides a different one, and nothing but careful reading or a manual tap reveals it.

The cause is that the listener reaches its view through a captured variable although it does not need to. Android passes the clicked view to onClick as v, and for a listener attached directly to a view, v is that same view. The present bodies ignore the parameter. Once the body uses v, nothing in the listener depends on which view it serves, and the whole pattern can be written once with the id as its only input.

So I want a small private method, hideOnTap, that takes a view id, finds the view, and attaches a listener that sets v to INVISIBLE. Each of the nine views then needs a single call naming its id. Keeping it private means the activity offers nothing new to other classes. An int parameter is enough, since R.id constants are ints and findViewById already accepts one.

I considered an array of ids and a loop. It would be slightly shorter, but a failed lookup would then be reported from the same line of the loop whichever id was wrong, while separate calls leave a distinct line in onCreate for each view. I also considered a single listener object shared by all the views. That works too, since the body holds no state, but it leaves the lookup and attachment repeated at every view. A lambda would be more compact, but the wiring here uses anonymous classes, and whether the build accepts lambdas would have to be checked first. The anonymous form carries no such question.

The scope is deliberately half of the set. The first nine views keep their own locals and listeners, which leaves two styles side by side in one method for a while. That is a real cost, and the remaining views are the obvious follow-up. In return, nine ids are few enough to compare one by one against the old wiring, and the comparison is what makes this safe: the ids are arbitrary-looking strings, and a mistyped or dropped one is the main way to get this wrong.

Take a tap on the view with id R.id.nesyrhascu. Today onClick receives that view as v, ignores it, and calls tenthView.setVisibility(View.INVISIBLE), where tenthView is the result of findViewById(R.id.nesyrhascu). Under the new wiring, hideOnTap(R.id.nesyrhascu) performs the same lookup, and the tap calls v.setVisibility(View.INVISIBLE) on the same object. The view ends up INVISIBLE either way, still taking its space in the layout. For R.id.ftnnrgokyl, the last of the set, the same reasoning holds with eighteenthView in place of tenthView.

A missing id behaves alike as well. If R.id.bjairpmpjm had no view in the inflated layout, findViewById would give null, and today the call on eleventhView would throw a NullPointerException during onCreate. In hideOnTap the listener is attached directly to the lookup result, so the same exception arises at the same stage of setup. I do not want a null check there: it would turn a broken layout into a view that silently ignores taps, which is a different behaviour and not what is being asked for.

Order is preserved too. The calls follow the sequence of the present wiring, from the tenth to the eighteenth, and all of them still come before relayStep10 starts the chain. Every view also still receives a listener instance of its own, because hideOnTap creates a new one each time it runs. Nothing is shared between views, so one tap cannot affect another.

One comment has to move with the code. Above the second view it says that the same pattern holds for each of the eighteen ids and that every listener captures its own variable. That stops being true from the tenth view on, where no local is captured any more. The comment should limit itself to the views up to the ninth and point to hideOnTap for the rest. The new method deserves a short comment of its own saying why it uses v, because that is the detail that lets one body serve any id.

I would place hideOnTap directly after onCreate, ahead of relayStep1, so that it sits next to its only caller and stays apart from the relay methods. I would also set the nine calls in three groups of three, separated by blank lines. The grouping carries no meaning beyond legibility: a solid run of nine similar-looking ids is hard to scan, and small groups make it easier to see that none is missing or repeated.

A test should pin down the pairing of id and effect. After the activity is created, it can go through the nine ids, call performClick on each view, and assert that this view becomes INVISIBLE while those not yet clicked keep the visibility they had. Recording the starting visibility is safer than assuming VISIBLE, since the layout probably shows them all but that still has to be checked. Such a test passes against both the present wiring and the new one, and it would catch an id left out or used twice.

@@ -40,8 +40,8 @@
             }
         });
 
-        // Same pattern for each of the eighteen ids; every listener captures its own variable, so
-        // tapping one view never hides another.
+        // Same pattern up to the ninth view; every listener captures its own variable, so tapping
+        // one view never hides another. From the tenth on, hideOnTap sets up the same behaviour.
         final View secondView = findViewById(R.id.bdeofxxxsy);
         secondView.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,77 +106,17 @@
             }
         });
 
-        final View tenthView = findViewById(R.id.nesyrhascu);
-        tenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.bjairpmpjm);
-        eleventhView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.rhqbdomfqd);
-        twelfthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.nravuplsto);
-        thirteenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.ifqzsbiyir);
-        fourteenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.xxhllifozr);
-        fifteenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.ugwybhfprj);
-        sixteenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.wzlcuntnjq);
-        seventeenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighteenthView = findViewById(R.id.ftnnrgokyl);
-        eighteenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nesyrhascu);
+        hideOnTap(R.id.bjairpmpjm);
+        hideOnTap(R.id.rhqbdomfqd);
+
+        hideOnTap(R.id.nravuplsto);
+        hideOnTap(R.id.ifqzsbiyir);
+        hideOnTap(R.id.xxhllifozr);
+
+        hideOnTap(R.id.ugwybhfprj);
+        hideOnTap(R.id.wzlcuntnjq);
+        hideOnTap(R.id.ftnnrgokyl);
 
         // The chain runs 10 -> 13, then 1 -> 9, before the CheckBox is created.
         relayStep10();
@@ -194,6 +134,17 @@
         Toast.makeText(this, getString(R.string.szjbxvmtyy), Toast.LENGTH_SHORT).show();
     }
 
+    // Makes the view with the given id hide itself when tapped. The listener acts on v, the tapped
+    // view itself, so one body serves any id.
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Step 1 is reached from relayStep13, not from onCreate; from here the chain runs straight
      * through steps 2 to 9.
